The mapper module always registers every configuration mapper, including ConfigurationMapper and DestinationMapper, which are built by a ServiceFactory from the card reader enter-pin package. Code that assembles the container without that package's factory, or that wants to bind its own versions of these two types, cannot take the remaining mappers alone. Make it possible to use the module without the two enter-pin-backed registrations, while the other eight are still registered. Anyone who creates the module as they do today must keep getting all ten registrations, in the same order and with the same factory arguments.

MapperModule is all or nothing today. Its constructor takes no parameters, and inject starts by binding ConfigurationMapper to ServiceFactory(28) and DestinationMapper to ServiceFactory(29), with no condition around either call. The header comment says that these two take their factory from the card reader enter-pin DI package, while the other eight take a ConfigurationDependencyFactory. So one module mixes two groups with different origins, and a caller has no way to ask for only one of them.

This matters to anyone who assembles a container with different implementations of those two types, for instance a test or a setup where the enter-pin factory is unsuitable. Such a caller could register its own binding as well, but the result would then depend on how DependencyContainer treats two bindings for the same class. That might be an error or a matter of order, and it still has to be checked. Leaving the two bindings out on request avoids the question altogether.

I add one Boolean constructor parameter, includeEnterPinMappers, which defaults to true. ConfigurationModules builds this module as MapperModule(), and that call keeps compiling and keeps its present meaning. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so creating the class by reflection would work as well. The two bindings move into a private function, bindEnterPinMappers, and inject calls it only when the property is true. The call sits where the two bindings stand now, so they are still registered first, ConfigurationMapper before DestinationMapper.

I considered a set of classes to exclude, which would let a caller drop any of the ten mappers. That is more flexible, but it needs a check around every binding, and a class that the module never registers could be passed in without any effect. The code already suggests a natural line in the different factory type, and a single flag follows that line. A second module class for the two bindings would also separate them, but then the existing module list would have to name both classes to keep its current result, and a plain MapperModule() would silently lose two registrations.

With MapperModule(), inject registers ten types today, beginning with ConfigurationMapper on ServiceFactory(28) and DestinationMapper on ServiceFactory(29), and ending with SellingConfigurationListMapper on ConfigurationDependencyFactory(7). Under the new code the same call gives the same ten in the same order. MapperModule(includeEnterPinMappers = false) does not compile today. Under the new code it constructs no ServiceFactory, leaves ConfigurationMapper and DestinationMapper unbound, and makes DocumentAmountMapper on ConfigurationDependencyFactory(0) the first registration of eight.

The risk lies in passing false and then supplying nothing in place of the two types. Other bindings in the program probably ask for ConfigurationMapper or DestinationMapper, and they would then probably fail when they are resolved rather than when inject runs. The module cannot know what other modules bind, so I do not try to detect this, but the KDoc on the parameter states that both types must then be bound elsewhere. The flag also covers only registration: the import of ServiceFactory stays, so the enter-pin package is still needed to compile this class. The header comment says that the module registers ten types, which is no longer true in every case, so it has to mention the choice.

A test should pin down both settings. With the default, it should check that all ten classes are bound through provideScoped, with the two enter-pin mappers first. With false, it should check that neither of those two classes is passed to bindingFor and that the other eight still are, in their present order. A third useful case binds replacements for both types next to a module created with false, and checks that the container resolves those replacements.

@@ -1,8 +1,9 @@
 /*
  * Registers ten configuration mapper types in the given DependencyContainer, all through
  * provideScoped. ConfigurationMapper and DestinationMapper take a ServiceFactory from the card
- * reader enter-pin DI package, with arguments 28 and 29. The other eight take a
- * ConfigurationDependencyFactory, with arguments 0 through 7 in registration order.
+ * reader enter-pin DI package, with arguments 28 and 29, and can be left out through the
+ * constructor. The other eight are always registered and take a ConfigurationDependencyFactory,
+ * with arguments 0 through 7 in registration order.
  */
 package com.mercadopago.selling.configuration.di
 
@@ -20,15 +21,18 @@
 import com.mercadopago.selling.di.InjectorComponent
 import com.mercadopago.selling.di.impl.DependencyContainer
 
-internal class MapperModule : InjectorComponent {
+/**
+ * @param includeEnterPinMappers whether to register ConfigurationMapper and DestinationMapper,
+ * the two mappers built by the enter-pin ServiceFactory. When this is false, both types stay
+ * unbound here and have to be bound elsewhere if anything in the container needs them.
+ */
+internal class MapperModule(
+    private val includeEnterPinMappers: Boolean = true
+) : InjectorComponent {
     override fun inject(container: DependencyContainer) {
-        // ConfigurationMapper and DestinationMapper are the only bindings in this module whose
-        // provider is a ServiceFactory rather than a ConfigurationDependencyFactory.
-        container.bindingFor(ConfigurationMapper::class.java)
-            .provideScoped(ServiceFactory(28))
-
-        container.bindingFor(DestinationMapper::class.java)
-            .provideScoped(ServiceFactory(29))
+        if (includeEnterPinMappers) {
+            bindEnterPinMappers(container)
+        }
 
         // Arguments 0 to 7 used here are not reused by any other configuration module, and the
         // sequence continues at 8 in DomainModule2.
@@ -58,4 +62,14 @@
         container.bindingFor(SellingConfigurationListMapper::class.java)
             .provideScoped(ConfigurationDependencyFactory(7))
     }
+
+    // ConfigurationMapper and DestinationMapper are the only bindings in this module whose
+    // provider is a ServiceFactory rather than a ConfigurationDependencyFactory.
+    private fun bindEnterPinMappers(container: DependencyContainer) {
+        container.bindingFor(ConfigurationMapper::class.java)
+            .provideScoped(ServiceFactory(28))
+
+        container.bindingFor(DestinationMapper::class.java)
+            .provideScoped(ServiceFactory(29))
+    }
 }
